The summary screen tests act before the server's values have arrived. The self-point test checks that the block is hidden on a screen that may still be loading, and then deletes the summary that screen is asking for. That screen could raise the very dialog expected of the next one. Other checks trust the CID field or a spinner's mere adapter as proof that the sales or the items are there, and the refusal dialog is read without waiting. Each step should depend only on data that has really arrived, with every present expectation kept, so that timing decides no result.

The weakness here is in what the tests wait for. The screens get their values after they open, and the tests poll with `waitUntil`, but several of those polls watch a neighbouring signal instead of the value that the next line uses. More than one place does not poll at all. Such a test can fail when the server answers slowly, or pass for the wrong reason, and the second outcome is worse because nobody notices it.

The self-point test is the clearest case. It opens `MySummaryActivity`, checks that `ltSelfPointId` is `View.GONE` in the same expression, and drops the reference. Nothing shows that the screen has finished loading. The test then sets the user's status to 0, signs in again and deletes the summary of CID 1001. If the first screen's request is still on its way, it meets the changed data.

Suppose that request is answered after the deletion. The first screen finds no summary for 1001 and probably shows "No summary for this CID.", which is exactly the text the test expects from the second screen. `dialogText()` takes no screen as an argument, so the assertion could be satisfied by the wrong dialog. If I keep the first screen in a variable and wait until it shows CID "1001" and left sale "1200", its summary has been answered before any data changes. The `GONE` check then also describes a loaded screen and not merely the state right after opening.

The end of the same test has a smaller gap. It waits for `txtCidId` to become "0000" and then compares `dialogText()` at once. If the field is written before the dialog appears, the comparison runs too early and fails although the screen behaves correctly. The orbit test already polls `dialogText()` for "Data Not Found!", so I use the same form here. The expected text stays the same, and a dialog that never comes still fails the test when the wait gives up.

The CID switch in the first test has a similar problem. After position 2 is selected, the test waits for "1004" in `txtCidId` and immediately expects "400" in `txtLeftSaleId`. Should the screen write the chosen CID before the new sales arrive, the fields hold "1004" and "1200" for a moment. The present wait accepts that pair, and the assertion then fails with "1200". A condition that requires both "1004" and "400" rejects the pair and keeps polling until the sales of 1004 are there. Whether the screen really writes the two fields apart still has to be checked, but the test should not depend on the answer. The initial load gets the same pairing with "1001" and "1200", and the full comparison of name, sales and requirement still follows it.

The spinners are the third form of the mistake. `cids.adapter != null` says that an adapter exists, not that it holds the position about to be selected. With an adapter of one item, perhaps a prompt, the present condition is already true and `setSelection(2)` asks for an item that is not there. Requiring the count to be greater than the position turns that into 1 > 2, which is false, so the test waits. With three items the comparison is 3 > 2 and the selection goes ahead. A missing adapter counts as 0 and therefore never passes, even for position 0.

`spinnerPositionId` currently gets its selections of 1 and 3 with no wait at all. I give it the same treatment, even though its choices are probably fixed and present from the start, in which case the wait ends at once. Position 3 now requires at least four items. That should hold, since the test selects position 3 today, but it is worth confirming on the first run.

I considered selecting by the CID's text instead of by position, since that would also prove that position 2 is 1004. It would rest on how the adapter renders its items, which I would be guessing, and the wait for "1004" already catches a wrong position. A fixed sleep would only move the race. Two small private helpers, one for the CID and left sale together and one for a filled spinner, keep the rule in one place, because each is needed more than once. They can stay in this class, as the fields they deal with belong to these screens.

No expectation changes: the same texts, visibilities, rows and total are still required. I leave the "Total: 2" assertion as it is, because it follows `rows`, which is given the expected count of 2 and probably waits for it. What the tests pin down more firmly is that the hidden block belongs to a loaded screen, that the refusal dialog comes from the screen opened after the deletion, and that "400" is really the left sale shown for 1004.

@@ -21,15 +21,14 @@
     fun theUsersSummaryShowsThenAChosenCidsWhoseDetailsOpen() {
         val a = open<MySummaryActivity>()
         // The signed-in user's own CID, 1001, shows before the spinner is used.
-        waitUntil { a.text(R.id.txtCidId) == "1001" }
+        waitForSummary(a, "1001", "1200")
         assertEquals(listOf("Rahim Uddin", "1200", "900", "100"), listOf(R.id.txtNameId, R.id.txtLeftSaleId, R.id.txtRightSaleId,
             R.id.txtRightRequireId).map(a::text))
         val cids = a.findViewById<Spinner>(R.id.spinnerCidId)
-        waitUntil { cids.adapter != null }
         // Position 2 of the CID spinner is expected to be CID 1004.
-        cids.setSelection(2)
-        waitUntil { a.text(R.id.txtCidId) == "1004" }
-        assertEquals("400", a.text(R.id.txtLeftSaleId))
+        selectWhenFilled(cids, 2)
+        // The left sale of 1001 may still stand beside the new CID, so the wait covers both.
+        waitForSummary(a, "1004", "400")
         a.findViewById<View>(R.id.btnShowId).performClick()
         val details = shadowOf(a).nextStartedActivity
         assertEquals(MySummaryDetailsTableActivity::class.java.name, details.component!!.className)
@@ -39,7 +38,11 @@
 
     @Test
     fun theSelfPointShowsOnlyForStatusZeroAndACidWithoutSummaryIsRefused() {
-        assertEquals(View.GONE, open<MySummaryActivity>().findViewById<View>(R.id.ltSelfPointId).visibility)
+        val first = open<MySummaryActivity>()
+        // The first screen must have its summary before the server's data changes: a late request
+        // would find none and could raise the very dialog that is expected of the second screen.
+        waitForSummary(first, "1001", "1200")
+        assertEquals(View.GONE, first.findViewById<View>(R.id.ltSelfPointId).visibility)
         // Status is changed on the server's user row and the user signs in again, so the screen
         // opened next sees status 0.
         user(1)["status"] = 0
@@ -50,7 +53,8 @@
         val a = open<MySummaryActivity>()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ltSelfPointId).visibility)
         waitUntil { a.text(R.id.txtCidId) == "0000" }
-        assertEquals("No summary for this CID.", dialogText())
+        // The dialog may come up after the field is written.
+        waitUntil { dialogText() == "No summary for this CID." }
     }
 
     @Test
@@ -62,9 +66,9 @@
         // A search with the orbit field empty sets the field error.
         assertEquals("Please type valid orbit..", orbit.error.toString())
         val cids = a.findViewById<Spinner>(R.id.spinnerCidId)
-        waitUntil { cids.adapter != null }
-        cids.setSelection(1)
-        a.findViewById<Spinner>(R.id.spinnerPositionId).setSelection(1)
+        selectWhenFilled(cids, 1)
+        val positions = a.findViewById<Spinner>(R.id.spinnerPositionId)
+        selectWhenFilled(positions, 1)
         orbit.setText("1")
         search.performClick()
         // Orbit 1 with spinner positions 1 and 1 is expected to list two members, one on the left
@@ -72,10 +76,27 @@
         assertEquals(listOf("1002 D-1002 Karim Hossain 1 1 LEFT", "1003 D-1003 Salma Begum 1 2 RIGHT"),
             rows(a, R.id.rv_summary_details_recycler, 2))
         assertEquals("Total: 2", a.text(R.id.txtGrandTotalPointId))
-        a.findViewById<Spinner>(R.id.spinnerPositionId).setSelection(3)
+        selectWhenFilled(positions, 3)
         orbit.setText("2")
         search.performClick()
         // Position 3 with orbit 2 finds nothing and shows the not-found dialog.
         waitUntil { dialogText() == "Data Not Found!" }
     }
+
+    /**
+     * Waits until the summary of [cid] is on the screen. The CID alone does not prove that its
+     * sales have arrived, so [leftSale] has to show as well.
+     */
+    private fun waitForSummary(a: MySummaryActivity, cid: String, leftSale: String) {
+        waitUntil { a.text(R.id.txtCidId) == cid && a.text(R.id.txtLeftSaleId) == leftSale }
+    }
+
+    /**
+     * Selects [position] once the spinner really has an item there. An adapter may be set before
+     * its items have arrived.
+     */
+    private fun selectWhenFilled(spinner: Spinner, position: Int) {
+        waitUntil { (spinner.adapter?.count ?: 0) > position }
+        spinner.setSelection(position)
+    }
 }
